The path from a landscape orientation reading to the landscape screen tests the same things more than once: whether a fragment is present, whether its first tab is selected, and whether the reading is landscape. It also carries a flag and a result that nobody uses. Each condition should be decided in one place, so that the rules are easy to follow and change. When the landscape screen opens must not change.

The orientation listener calls `orientationCallback(type, shouldSwipe)`, and that lambda ignores its second argument. The lambda takes the current `fragment`, gives up if it is null, and gives up again if the orientation is not landscape or the first tab is not selected. It then calls `checkAndSwitchLandscape`, which starts with the same null test and the same `isFirstTabSelected()` test. The Boolean that this function returns is dropped by the lambda. Its meaning is also odd, because it is true even when auto-rotate is off and nothing launches.

The orientation test in the lambda is redundant as well. The listener only makes the call when `shouldRotate || shouldSwipe` holds, and both flags include `type == Configuration.ORIENTATION_LANDSCAPE`. The lambda therefore decides nothing that is not already decided before it or after it. I remove it and let the listener call `checkAndSwitchLandscape` directly. That function keeps the fragment, tab and night-session guards and returns nothing. Its KDoc has to change too, since it describes the Boolean. A short comment above the condition in the listener records why no orientation check follows.

The other option is to keep the lambda as the place for the guards and strip them from `checkAndSwitchLandscape`. I decide against it because that function needs the fragment anyway to get `quoteInfo`, so it would still have to read the field or take a parameter. The guards would also be split between two members. I leave the `try` block as it is apart from the return value. A missing setting still logs and launches, and any other failure still launches before it is rethrown. Merging those branches would risk changing that order for little gain.

Take a landscape `type` with `mid` equal to 85, a fragment on its first tab, an ordinary quote and the auto-rotate setting at 1. Under the present lines `shouldRotate` is true, the lambda passes, `isFirstTabSelected()` is asked twice and `launchLandscapeActivity()` runs once. Under the new lines the tab is asked once and the launch still runs once. With the same reading but another tab selected, the lambda stops the present code, while the guard in `checkAndSwitchLandscape` stops the new code. Neither launches anything. With a portrait `type` both flags are false, so neither version gets past the listener's condition.

The function and the lambda are both private, so no other class can depend on the signature or the result. The one assumption I make is that `isFirstTabSelected()` is a plain query, so asking it once instead of twice is probably harmless. A test should pin down that a landscape reading launches exactly once on the first tab with auto-rotate on. It should also check that nothing launches with no fragment, on another tab, with a setting of 0, or for a grey-flagged quote in its night session. The missing-setting case should still launch.

@@ -359,32 +359,20 @@
         StockQuoteLandActivity.startActivity(this, datas as ArrayList<String>, currentIndex, false)
     }
 
-    private val orientationCallback: (Int, Boolean) -> Unit =
-        consumer@{ orientation: Int, _: Boolean ->
-            val fragment = fragment ?: return@consumer
-            // Reacts only to landscape readings while the fragment's first tab is selected; the
-            // second argument (the portrait-to-landscape flag) is ignored.
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE || !fragment.isFirstTabSelected()) {
-                return@consumer
-            }
-            checkAndSwitchLandscape()
-        }
-
-    /**
-     * Returns false when no fragment is present, when the first tab is not selected, or for a
-     * grey-flagged quote in its night session; otherwise it returns true, even if auto-rotate is
-     * off and nothing launches.
-     */
-    private fun checkAndSwitchLandscape(): Boolean {
-        val fragment = fragment ?: return false
+    /**
+     * Opens the landscape screen unless no fragment is present, the first tab is not selected, the
+     * quote is grey-flagged and in its night session, or auto-rotate is off.
+     */
+    private fun checkAndSwitchLandscape() {
+        val fragment = fragment ?: return
         if (!fragment.isFirstTabSelected()) {
-            return false
+            return
         }
         val quoteInfo = fragment.getQuoteInfo()
         if (QuoteTextHelper.isGreyFlag(quoteInfo) &&
             QuoteTextHelper.isNightSession(quoteInfo)
         ) {
-            return false
+            return
         }
         var autoRotateOn: Boolean = false
         try {
@@ -398,7 +386,7 @@
             // If the setting does not exist, the landscape screen opens anyway.
             YXLog.e(TAG, e)
             launchLandscapeActivity()
-            return true
+            return
         } catch (e: Throwable) {
             // Any other failure still opens the landscape screen before the error is rethrown.
             launchLandscapeActivity()
@@ -407,7 +395,6 @@
         if (autoRotateOn) {
             launchLandscapeActivity() // 切换横屏
         }
-        return true
     }
 
     /**
@@ -607,9 +594,10 @@
                 val shouldRotate = type == Configuration.ORIENTATION_LANDSCAPE && (mid < 15 || mid > 75)
                 /*竖屏转横屏*/
                 val shouldSwipe = (lastOrientation == Configuration.ORIENTATION_PORTRAIT && type == Configuration.ORIENTATION_LANDSCAPE)
+                // Both flags hold only for a landscape reading, so no orientation check follows.
                 if (shouldRotate || shouldSwipe) {
                     YXLog.d(TAG, "竖屏切横屏:orientation=$orientation")
-                    orientationCallback(type, shouldSwipe)
+                    checkAndSwitchLandscape()
                 }
                 lastOrientation = type
             }
